Cooking pot recipes that need a fluid are handed on with the fluid input taken out, and nothing says which fluid went missing or how much of it. Client code working with such a recipe can only see item slots, so it cannot tell a player that the pot still needs filling. Please make it possible to ask, for any recipe, which fluid and amount is left out, with a clear answer when nothing is. The recipes handed on today must stay as they are.

Right now itemsOnly reads a SizedFluidIngredient from the duck interface, uses it only to decide whether there is a fluid worth dropping, and then forgets it. The ItemView it returns carries the original recipe and the shortened input list, nothing else. The view's type is private, so a caller holding one cannot get at the original through it either. The information is in hand at the moment the view is built and is lost one line later.

The need follows from what the class does on purpose. Removing the fluid makes the inputs describe items alone, but the recipe still cannot be cooked without the fluid, and a player who is only shown item slots has no hint of that. Any client code that wants to give the hint would have to repeat the two type checks and the amount check against the duck interface. Two copies of that rule can drift apart, and then the hint and the shortened inputs would disagree.

I therefore keep the fluid as a component of ItemView and add one public static method, omittedFluid, which returns an Optional of SizedFluidIngredient. I prefer that type to the last EmiIngredient from the input list because it is the very object whose amount the guard tests, so the amount reported is the amount the decision rests on. Whether the EMI entry carries the same amount is something I would have to check elsewhere. An Optional also makes "nothing is left out" an ordinary answer, where a bare null would be easy to overlook.

The method accepts either the full recipe or the view. The transfer mixin passes the result of itemsOnly straight on together with a context, so code around that call probably still holds the full recipe, while code further down receives the view. To serve both, omittedFluid runs its argument through itemsOnly and looks at whether an ItemView comes back. A view is not a CookingPotEmiRecipe, so itemsOnly returns it untouched and its stored fluid is read directly. The alternative is to pull the checks into a shared helper, but then a view would need special treatment so that it does not give an empty answer. Going through itemsOnly avoids that, and costs only a short list copy when a full recipe is given.

Take a pot recipe with the inputs beef, carrot and water, and a fluid ingredient of 250. Today itemsOnly gives a view with beef and carrot, and the 250 of water cannot be recovered from it. With the new lines the view has the same two inputs, and omittedFluid gives the water ingredient with amount 250, whether I pass the recipe or the view. If the amount is 0 instead, the guard returns the recipe itself, all its inputs stay, and omittedFluid is empty. A recipe of any other kind is also returned as it came and gives an empty answer.

The condition that guards the drop does not move, and neither does the subList call, so the recipes handed on have the same inputs as before. One thing is inherited: a pot recipe that reports a positive fluid but an empty input list would fail in subList, and omittedFluid would fail in the same way. I leave that alone, since the code relies on the fluid being the last input. The comments do need care, because the one at the top says that every method of the view other than its inputs delegates, which the stored fluid makes untrue.

A test should pin down that the full recipe and its view give the same fluid, that a null ingredient and an amount of 0 both give an empty Optional, and that an unrelated recipe does too. It should also check that calling itemsOnly on a view returns that same view, because omittedFluid now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Passes recipes through unchanged unless a recipe is a Farmer's Delight cooking pot EMI recipe
  * that also implements the duck interface and has a positive fluid amount. Such a recipe is
- * wrapped in a view whose input list omits the final entry. Every other method of the view
- * delegates to the original recipe.
+ * wrapped in a view whose input list omits the final entry. The view also remembers the fluid
+ * that was left out, which omittedFluid reports. Every other method of the view delegates to the
+ * original recipe.
  */
 package brirevik.core.compat.client;
 
@@ -15,6 +16,7 @@
 import dev.emi.emi.api.widget.WidgetHolder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -22,7 +24,10 @@
 
 import vectorwing.farmersdelight.integration.emi.recipe.CookingPotEmiRecipe;
 
-/** Exposes only the item inputs of Farmer's Delight cooking pot EMI recipes that also require a fluid. */
+/**
+ * Exposes only the item inputs of Farmer's Delight cooking pot EMI recipes that also require a fluid,
+ * and tells which fluid was left out.
+ */
 public final class CookingPotItemTransfer {
     private CookingPotItemTransfer() {}
 
@@ -30,20 +35,34 @@
         if (!(recipe instanceof CookingPotEmiRecipe) || !(recipe instanceof ICookingPotEMIRecipeDuck duck)) return recipe;
         SizedFluidIngredient fluid = duck.sdtfc$getFluidIngredient();
         // A missing fluid ingredient, or one with a zero or negative amount, means there is
-        // nothing to drop.
+        // nothing to drop, and so nothing for omittedFluid to report.
         if (fluid == null || fluid.amount() <= 0) return recipe;
         // The fluid is the last input; drop it and keep the item slots.
         List<EmiIngredient> inputs = recipe.getInputs();
         // List.copyOf takes a snapshot, so the view's inputs do not follow later changes to the
         // original's list.
-        return new ItemView(recipe, List.copyOf(inputs.subList(0, inputs.size() - 1)));
+        return new ItemView(recipe, List.copyOf(inputs.subList(0, inputs.size() - 1)), fluid);
     }
 
     /**
-     * Only getInputs differs from the original. Widgets, outputs and catalysts still come from the
-     * wrapped recipe, so the recipe is drawn as before.
+     * Returns the fluid, with its amount, that {@link #itemsOnly} leaves out of the given recipe.
+     * Accepts both the full recipe and the view made from it, and gives the same answer for either.
+     * Empty if the recipe loses no input.
      */
-    private record ItemView(EmiRecipe original, List<EmiIngredient> items) implements EmiRecipe {
+    public static Optional<SizedFluidIngredient> omittedFluid(EmiRecipe recipe) {
+        // itemsOnly returns a view unchanged, so this covers both cases and can never disagree
+        // with what was actually dropped.
+        if (itemsOnly(recipe) instanceof ItemView view) return Optional.of(view.fluid());
+        return Optional.empty();
+    }
+
+    /**
+     * Of the recipe methods, only getInputs differs from the original. Widgets, outputs and
+     * catalysts still come from the wrapped recipe, so the recipe is drawn as before. The fluid is
+     * the requirement missing from the items; it is never null and its amount is positive.
+     */
+    private record ItemView(EmiRecipe original, List<EmiIngredient> items, SizedFluidIngredient fluid)
+            implements EmiRecipe {
         @Override public EmiRecipeCategory getCategory() { return original.getCategory(); }
         @Override public ResourceLocation getId() { return original.getId(); }
         @Override public List<EmiIngredient> getInputs() { return items; }
